The functional metrics publisher always sends every collected point to the repository in one request. Large suites can build up long lists that are awkward to send at once, and nothing lets a caller cap the size of a request. Callers should be able to choose a maximum number of points per request. Points the repository has already accepted must then not be sent again when a later request fails. With no limit chosen, publishing must behave exactly as it does today. Validation must still check every point before anything is sent.

Today `publish` checks that there is a current point and a non-empty list, runs `validateAll`, maps the whole of `points` with `FunctionalMetricMapper.getDto` and passes the resulting list to `_functionalPublisherRepository.publish` in one call. If the repository reports failure, that result is returned unchanged and the list is kept. If anything throws, the exception message becomes a failure result. Only a successful call reaches `init`, which replaces the list and clears the current point. The whole design assumes one request carries the whole run.

That assumption is the gap. A long regression run built with `createPoint` and `cloneLastPoint` can collect many points. The only way to send fewer per request is to publish early and often, which forces the test code to know about transport concerns. I want the service to split the list itself when asked, and to keep today's single-request behaviour as the default.

I will add an integer `batchSize` field. Zero means "everything in one request", and zero is the Java default for the field, so the existing no-argument constructor needs no change and every current caller keeps the old behaviour. A setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative size has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. A second constructor takes the size, delegates to `this()` and then calls the setter. That way the repository and the empty list are still set up in one place.

The harder question is what a failure halfway through means. Suppose five points are sent in requests of two: indices 0 and 1, then 2 and 3, then 4. If the second request fails, the first two points are already stored. Keeping the old "keep everything on failure" rule would make a retry send them twice. So I track a `publishedCount` of points from the front of the list that the repository has accepted in this call. On failure I drop exactly those, and the retry sends only the rest. In the example, after the second request fails the list holds the three points that were at indices 2, 3 and 4. Calling `publish` again sends two more requests. Under the present code the same five points go out in a single request, and on failure all five stay.

The counter is declared before the `try`, so the `catch` can use it too. The mapper or the repository can throw on the second chunk after the first was accepted, and that path also has to drop the sent points. If validation throws, nothing has been sent yet, `publishedCount` is zero, and the helper returns at once. The failure result is then the same as today.

Validation stays in front of the loop, unchanged. I could validate each chunk just before sending it, but then an invalid point near the end would surface only after earlier chunks were stored, and the caller would be left with a half-published run. Running `validateAll` once over the whole list keeps the rule that an invalid point stops the publish before anything reaches the repository.

Dropping the sent points has its own subtleties, so it goes into a private `dropPublished` helper. First, the list may be one a caller supplied through `setPoints`, possibly unmodifiable, so calling `clear` on a sub-list could throw inside the `catch` block. Instead the helper builds a new `ArrayList` from the unsent tail and assigns it. This matches what `init` already does: a list obtained earlier from `getPoints` keeps its entries, as the comment on `init` promises.

Second, the current point. It is normally the last one added, so it sits in the last chunk and survives any partial failure. A caller can, though, point it elsewhere with `setCurrentPoint`. If the current point was among those already accepted and no longer appears in the remaining list, later setters would change an orphaned object, and the next publish would silently ignore those changes. In that case the helper makes the last waiting point current. I compare by identity (`==`) rather than `contains`, because `contains` uses `equals`. Clones made by `cloneLastPoint` may well compare equal to their originals, and I care about the exact object the setters write to. If the current point was never in the sent part, for instance a caller set it to something outside the list, I leave it alone so as to change nothing I don't need to.

Can the remaining list be empty after a drop? The helper runs only when a request failed or something threw before the loop finished. The failing chunk was not accepted, so at least one point remains. The last thing in the `try` after the loop is `init`, which cannot throw. I still guard the empty case so the helper never calls `get(-1)`.

The chunk itself is a copy, `new ArrayList<>(this.points.subList(publishedCount, end))`. That way the mapper never holds a view that a later list change could invalidate. The size used is `batchSize` when it is positive and the full list size otherwise. With no batch size, the loop runs once with `end` equal to the total, which is exactly today's single request. The repository's failure result is still returned unchanged, and success still returns the fixed `CommonResx.MetricsRegisteredSuccessfuly` message after `init`. Neither the message texts nor the early `NoFoundMetricsToProcess` check change, so the existing test that fills the list through `setPoints`, publishes, and expects a null current point with two points left still sees the same thing.

Logging follows the existing console lines. The "finished" line is still printed whenever sending stops, on success or on a repository failure, as it is now. A progress line after each accepted chunk appears only when the list really is split. This keeps the output of the default path identical.

Several comments become false and need mending. The header says the service sends everything "in one batch" and empties the list only on success. Both now depend on the batch size, and a partial failure removes accepted points. The comments inside `publish` about keeping points on failure need the same qualification.

A test should pin down four things. First, with the default size a list of two points goes out in one request and is cleared on success. Second, with a size of two and five points, a stub repository that fails on its second call leaves three points, the current point unchanged, and an untouched list previously taken from `getPoints`. Third, an invalid point anywhere stops the publish before the repository is called at all. Fourth, a negative size is rejected. The repository is created in the constructor with no way to replace it, so those tests probably need a stub at the data layer. That still has to be checked.

I considered a `publish(int)` overload instead of a stored setting. But the size is a property of how this service talks to its repository, not of one call. The interface that the fluent methods return lives elsewhere, and changing it is beyond this class, so the setting stays on the concrete class, where test setup code naturally configures it once.

@@ -1,10 +1,12 @@
 /*
- * Collects functional test metrics as a list of points and sends them to the repository in one
- * batch. createPoint appends a new point and makes it current; every setter-style method then
+ * Collects functional test metrics as a list of points and sends them to the repository, in one
+ * request by default or in requests of at most batchSize points when a batch size is set.
+ * createPoint appends a new point and makes it current; every setter-style method then
  * changes only that current point and does nothing while none exists. cloneLastPoint appends a
  * copy of the current point and switches to it. publish validates every point, maps them to
- * request objects and sends them; it empties the list only when the repository reports success, so
- * a failed batch stays available for another attempt.
+ * request objects and sends them; it empties the list only when the repository accepts every
+ * request. When a request fails, the points already accepted in that call are dropped and the rest
+ * stay available for another attempt, so nothing is sent twice.
  */
 package gsqa.gheart.sdk.java.services;
 
@@ -36,6 +38,11 @@
      */
     private List<FFunctionalMetric> points;
     private FFunctionalMetric currentPoint;
+    /**
+     * Largest number of points sent to the repository in one request. Zero, the default, sends
+     * all points in a single request.
+     */
+    private int batchSize;
 
     public void setPoints(List<FFunctionalMetric> points){
         this.points = points;
@@ -49,6 +56,19 @@
     }
     public FFunctionalMetric getCurrentPoint() {
         return this.currentPoint;
+    }
+
+    /**
+     * Sets the largest number of points sent in one request; zero sends all points at once.
+     */
+    public void setBatchSize(int batchSize){
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("The batch size cannot be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+    public int getBatchSize() {
+        return this.batchSize;
     }
 
     public FunctionalMetricsPublisherService(){
@@ -58,6 +78,14 @@
         this.init();
     }
 
+    /**
+     * Same as the default constructor, but publish sends at most batchSize points per request.
+     */
+    public FunctionalMetricsPublisherService(int batchSize){
+        this();
+        this.setBatchSize(batchSize);
+    }
+
     public IFunctionalMetricsPublisherService createPoint(BaseMetricInfo baseMetricInfo) {
         this.currentPoint = new FFunctionalMetric(baseMetricInfo);
         this.points.add(this.currentPoint);
@@ -156,6 +184,9 @@
 
     public ProcessResult publish()
     {
+        // Number of points from the front of the list that the repository has accepted during
+        // this call; kept outside the try so a failure can still drop them.
+        int publishedCount = 0;
         try {
             System.out.println("[INFO] Publishing functional metrics started...");
             // Both checks are needed, because setPoints can fill the list while currentPoint is
@@ -164,23 +195,39 @@
                 return ProcessResult.fail(MessagesResx.NoFoundMetricsToProcess);
             }
 
-            // Exceptions thrown here are caught below and turned into a failure result.
+            // Exceptions thrown here are caught below and turned into a failure result. Every
+            // point is checked before the first request, so an invalid point sends nothing.
             this.validateAll();
 
-            List<FunctionalMetricRequest> metricsRequest = FunctionalMetricMapper.getDto(this.points);
-
-            ProcessResult result = this._functionalPublisherRepository.publish(metricsRequest);
+            int total = this.points.size();
+            int size = this.batchSize > 0 ? this.batchSize : total;
+            while (publishedCount < total) {
+                int end = Math.min(publishedCount + size, total);
+                List<FunctionalMetricRequest> metricsRequest =
+                        FunctionalMetricMapper.getDto(new ArrayList<>(this.points.subList(publishedCount, end)));
+
+                ProcessResult result = this._functionalPublisherRepository.publish(metricsRequest);
+                // The repository's own failure result is returned unchanged; only the points it
+                // accepted earlier in this call are dropped, the rest are kept.
+                if (!result.isSuccess()) {
+                    System.out.println("[INFO] Publishing functional metrics finished...");
+                    this.dropPublished(publishedCount);
+                    return result;
+                }
+                publishedCount = end;
+                if (size < total) {
+                    System.out.println("[INFO] Published " + publishedCount + " of " + total + " functional metrics...");
+                }
+            }
             System.out.println("[INFO] Publishing functional metrics finished...");
-            // The repository's own failure result is returned unchanged, and the points are kept.
-            if (!result.isSuccess())
-                return result;
-
-            // Clears the batch only after a successful publish, so the next createPoint starts a
-            // new list.
+
+            // Clears the list only after every request succeeded, so the next createPoint starts
+            // a new list.
             this.init();
         }catch (Exception ex){
             // Any exception from validation, mapping or the repository becomes a failure that
-            // carries its message, and the points are not cleared.
+            // carries its message; only the points already accepted in this call are cleared.
+            this.dropPublished(publishedCount);
             return ProcessResult.fail(ex.getMessage());
         }
         // The data on success is the fixed success message, not the repository's result.
@@ -200,6 +247,35 @@
     }
 
     /**
+     * Forgets the first publishedCount points, which the repository already accepted, so a retry
+     * sends only the rest. Like init, it replaces the list rather than clearing it, so a list
+     * obtained earlier from getPoints keeps its entries. If the current point was among those
+     * sent and is not waiting any more, the last waiting point becomes current.
+     */
+    private void dropPublished(int publishedCount){
+        if (publishedCount <= 0) {
+            return;
+        }
+        boolean currentSent = containsSame(this.points.subList(0, publishedCount), this.currentPoint);
+        this.points = new ArrayList<>(this.points.subList(publishedCount, this.points.size()));
+        if (currentSent && !containsSame(this.points, this.currentPoint)) {
+            this.currentPoint = this.points.isEmpty() ? null : this.points.get(this.points.size() - 1);
+        }
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, since clones may compare equal.
+     */
+    private static boolean containsSame(List<FFunctionalMetric> list, FFunctionalMetric point){
+        for (FFunctionalMetric candidate : list){
+            if (candidate == point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list rather than clearing it, so a list obtained earlier from getPoints keeps
      * its entries.
      */
